Taking armor off the stand is all-or-nothing today. Any click by the owner swaps all four pieces between the player and the stand. To take just the helmet, the player has to give up whatever they are wearing in every other slot and then swap back. The stand should also allow swapping a single piece. When the owner sneaks and clicks, only the piece at the clicked height (boots, leggings, chestplate or helmet) should change hands. A normal click should keep swapping everything exactly as it does now.

Today the activation handler works out who owns the stand from the lower tile. If the clicker's UUID string matches the owner, it runs a loop on the server that calls handleArmorTransition for armorType 0 through 3. Each call swaps the player's armor slot armorType with stand slot 3 − armorType. The stand has no finer control than that. hitX, hitY and hitZ reach func_149727_a and are never read, so the stand cannot tell a click on its head from a click on its feet.

The cause is simply that the handler has one mode. A player who wants to hang only a helmet, or take only a chestplate, loses their other three pieces to the stand. They get back whatever was on it, or nothing where the stand's slots were empty. In handleArmorTransition, an empty stand slot clears the player's slot and a worn piece moves across. So a player in full armor who clicks an empty stand ends up unarmored. For a decoration that is mostly used to store one set at a time, that is awkward.

I want a second gesture that leaves the current one alone. Sneaking is the natural one: player.func_70093_af() is the usual isSneaking check on the entity, and it is available wherever an EntityPlayer is. With sneak held, the handler picks one armorType from where the click landed and calls handleArmorTransition once for it. Without sneak, the four-slot loop runs unchanged. The normal click's behaviour, the ownership claim on an unowned stand, and the unconditional true return all stay as they are.

To pick the slot I use hitY. In the click callback it is the hit position minus the block's coordinates. The lower half's selection shape from setBounds is the full footprint and 0.0625 × 31.4 = 1.9625 tall, so a click on the lower half can report a hitY above 1. The upper half's shape has zero width, so clicks will almost always land on the lower half. Still, in case a click is reported against the upper block, I add 1 to hitY when the clicked metadata is 8 or more. That gives a height measured from the bottom of the lower half either way. The metadata variable is already read inside the owner branch before y is possibly decremented, so it is still the clicked block's metadata when I use it.

The thresholds come from the stand's own collision boxes, so the slots follow the shape the player sees. In func_149743_a the legs box ends at 12 × pix = 0.75 and the torso at 23.625 × pix = 1.4765625. The head box runs up to 31.125 × pix. I split the leg box in half for boots, at 0.375, so clicks below that mean boots. Clicks from there up to 0.75 mean leggings, up to 1.4765625 the chestplate, and anything higher the helmet. The player armor array is ordered boots, leggings, chestplate, helmet from index 0 to 3, which the existing reverse mapping to the stand's slots already assumes. So the helper returns 0, 1, 2 or 3 in that order.

I considered using the side parameter or hitX and hitZ too, but height is the only dimension that separates the pieces on a standing figure. The boxes for facings 0, 2, 4 and 6 differ only in width and depth. I also considered looping over the four slots and skipping all but the chosen one. That would work, but a single direct call is clearer. It also keeps the non-sneaking loop byte-for-byte the same.

The thresholds go in three private static final float constants with a comment tying them to the collision boxes, rather than bare numbers in the mapping method. That way, if the box heights ever change, the link is easy to find. The chestplate limit is written as 23.625f * 0.0625f so it reads the same way as the torso box in func_149743_a. The mapping itself goes in a small private method, armorTypeAtHeight, just before handleArmorTransition.

One edge case matters more than it looks. handleArmorTransition reads player.field_71071_by.field_70460_b[armorType] on its first line, before its own range guard. An out-of-range index would throw before the guard could return. The mapping therefore has to return only 0 to 3 for every input. I write it as a chain of less-than comparisons that falls through to 3. A negative height, from a click reported at the very bottom edge, gives boots. A height above the head box, such as a hit on the top face at 1.9625, gives the helmet. No float value escapes the range.

Take an example with the owner wearing full iron armor in front of an empty stand. Today, a click of any kind swaps all four slots. Every stand slot was empty, so the player's four pieces move to the stand and the player's armor slots become null, with four packets sent. Under the new lines, a plain click gives exactly the same result. A sneaking click with hitY 1.7 on the lower half gives height 1.7, which is at least 1.4765625, so armorType is 3. Only the helmet moves to stand slot 0, and the boots, leggings and chestplate stay on the player.

A second example: a sneaking click with hitY 0.5 on the lower half gives height 0.5. That is not below 0.375 but is below 0.75, so armorType is 1. The player's leggings swap with stand slot 2. If the stand held leggings there, the player now wears those and the stand holds theirs. If the stand's slot was empty, the leggings move across and the player's leggings slot is cleared, just as one iteration of the existing loop would do.

Ownership handling stays the same for the new gesture. The owner comparison runs before either branch. So an unowned stand clicked while sneaking is still only claimed on that click and swaps nothing, because the local ownerName is empty. A non-owner's sneaking click does nothing, as a plain one does. The swap still runs only when world.field_72995_K is false. The client learns of the one changed slot through the same sendPlayerArmorPacket path, and tile.func_70296_d() still marks the tile dirty once.

Besides the handler and the new constants and helper, I have to fix comments that would otherwise be wrong. The class comment says an owner's click swaps the four pieces, which becomes true only for a non-sneaking click. The activation method's comment should say that sneaking swaps one piece chosen by height. Nothing else in the file needs to change. No saved data, packet format or public name is touched. RegisterBlocks still builds the block the same way. The break-event handler that checks for BlockArmorSteve is unaffected.

A test should pin down the mapping at its edges. Height 0 and a negative height give 0, 0.374 gives 0 and 0.375 gives 1, and 0.75 gives 2. 1.4765625 gives 3, as do 1.9625 and larger values. In-world, a sneaking owner click on each band should change only the matching player slot and the stand slot 3 − armorType. A plain click should still swap all four. A sneaking click by a non-owner should change nothing.

@@ -3,8 +3,9 @@
  * TileEntityArmorSteve and keeps its halves paired with RegisterBlocks.armorSteve. Placement
  * stores a facing of 0–7 below and the facing plus 8 above, and metadata ≥ 8 marks the upper half
  * in every check. Collision and selection shapes come only from the lower half. On an owner's
- * click, the server swaps the four armor pieces and syncs each changed player slot by packet. A
- * half whose partner disappears removes itself and drops its contents.
+ * click, the server swaps the four armor pieces and syncs each changed player slot by packet; a
+ * sneaking owner's click swaps only the piece at the clicked height. A half whose partner
+ * disappears removes itself and drops its contents.
  */
 package com.ralnonia.legends.blocks;
 
@@ -48,6 +49,15 @@
      * and breaking read each stand's own owner from its tile entity instead.
      */
     public String ownerName;
+    /**
+     * Upper limits, measured from the bottom of the lower half, of the height bands a sneaking
+     * click is sorted into. They follow the collision boxes: the legs box ends at 12 pixels
+     * (0.75) and the torso at 23.625 pixels (1.4765625); the lower half of the legs counts as
+     * boots and everything above the torso as the helmet.
+     */
+    private static final float BOOTS_TOP = 0.375f;
+    private static final float LEGGINGS_TOP = 0.75f;
+    private static final float CHESTPLATE_TOP = 23.625f * 0.0625f;
 
     public BlockArmorSteve()
     {
@@ -153,7 +163,9 @@
     /**
      * The lower block holds the owner, so upper-half clicks read the tile one block down. A click
      * on an unowned stand claims it with the clicker's UUID string but swaps nothing, because the
-     * local ownerName is still empty. Every click returns true.
+     * local ownerName is still empty. An owner's normal click swaps all four pieces; a sneaking
+     * owner's click swaps only the piece whose height band contains the click. Every click
+     * returns true.
      */
     public boolean func_149727_a(final World world, final int x, int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
         boolean locked = false;
@@ -174,14 +186,42 @@
             }
             // Armor moves on the server only; packets update the player's client.
             if (!world.field_72995_K) {
-                for (int armorType = 0; armorType < 4; ++armorType) {
-                    this.handleArmorTransition(player, tile, armorType);
+                if (player.func_70093_af()) {
+                    // hitY is relative to the clicked block, so an upper-half click sits one
+                    // block higher when measured from the bottom of the lower half.
+                    final float height = hitY + (metadata >= 8 ? 1.0f : 0.0f);
+                    this.handleArmorTransition(player, tile, this.armorTypeAtHeight(height));
                 }
+                else {
+                    for (int armorType = 0; armorType < 4; ++armorType) {
+                        this.handleArmorTransition(player, tile, armorType);
+                    }
+                }
             }
         }
         return true;
     }
     
+    /**
+     * Maps a click height, measured from the bottom of the lower half, to the player armor slot
+     * it points at: 0 for boots, 1 for leggings, 2 for the chestplate and 3 for the helmet.
+     * Heights below zero count as boots and anything above the torso as the helmet, so the
+     * result is always a valid index for handleArmorTransition, which reads the player's slot
+     * before checking the range.
+     */
+    private int armorTypeAtHeight(final float height) {
+        if (height < BOOTS_TOP) {
+            return 0;
+        }
+        if (height < LEGGINGS_TOP) {
+            return 1;
+        }
+        if (height < CHESTPLATE_TOP) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
      * Swaps one piece between player armor slot armorType and stand slot 3 − armorType (player 0
      * pairs with stand 3, player 1 with stand 2, and so on). Copies are taken before any write. An
